The dashboard tests check the go-live countdown at only two moments: a brand-new app at 72 hours, and an app whose server clock has moved the full 72 hours. Nothing checks that the count falls as time passes. Nothing checks that an app fetched from the server counts from the server clock rather than starting again at 72, or that an app one hour short still shows the circle. Recycling is checked in one direction only, and only for an app that is not yet live. Please cover these cases so that a regression in the countdown or in row 8's binding is caught.

The class works against a stub merchant server with one app. Row 8 of the dashboard is the go-live card. The tests prove the text "72 Hours to go live!" for a fresh app, both on the dashboard and on App Status. They prove the same text after the local database is deleted. They also prove that after `server.advanceHours(72)` the circle is no longer shown and the title reads "Your App Is Live". Every countdown assertion uses the value 72. A countdown that was stuck, ignored the server clock, or restarted whenever the detail was refetched would pass all of them.

The clearest gap is a partly elapsed countdown. If the dashboard worked out hours from the app's creation time on the server clock, then after 30 hours it should read "42 Hours to go live!". If it instead showed a stored value, it would still read 72. The current tests cannot tell these apart, because at time zero both give 72. So I want a test that advances the clock 30 hours, reads row 8, and expects 42. It should then click the circle and poll App Status for the same 42. App Status loads its hours asynchronously and has its own code path, so it could drift from the dashboard.

A single data point can still hide an off-by-some error or a value cached on first read. I also want a stepwise test that advances 24 hours twice and expects 48 and then 24, fetching the dashboard afresh each time. This pins down that the circle keeps following the clock across calls, not just at one moment. I take it that `dashboard()` builds a new dashboard on each call and reads the current state. That is probably how the driver works, since other tests call it after moving the clock and see the change.

The back-end-only test deletes "meldadex.db" and expects 72. With the clock unmoved, that cannot show whether the fetched detail carries a real creation time or whether the client stamps "now" when it re-stores the app. A stamp like that would make the countdown restart. The same setup with 30 hours advanced should still give 42. If the fetch reset the clock, the new test would see 72 and fail, which is exactly the regression I want to catch.

The boundary just before going live also deserves a case. The live test moves exactly 72 hours. An app at 71 hours has not gone live and must keep its circle. A comparison written one hour too early would flip it to the live card. I am careful here about the exact wording for a single hour. The visible lines only ever show the "N Hours to go live!" form for larger numbers, and I do not want the test to lock in a pluralisation choice. So at 71 hours I assert three things: the circle is shown, its text ends with "to go live!", and the title is not "Your App Is Live". That catches the early flip without guessing the one-hour phrasing.

For the texts I add a small private helper, `toGoLive(int hours)`. It builds `hours + " Hours to go live!"`, so 42 gives "42 Hours to go live!" and 72 gives "72 Hours to go live!", matching the existing literal. I leave the existing literal assertions as they are, since they are already exact. The new tests use the helper so the numbers stand out and the template is written once.

The recycling test binds a view-type-0 holder to row 8 and then to row 0. It expects dashCard VISIBLE and the circle GONE. That proves row 0 clears what row 8 left behind. The opposite direction is untested. If the row 8 binding only set the circle's text and relied on the layout default for visibility, then a holder that had been row 0 would keep its circle GONE. The go-live count would silently vanish on scroll. So I add a test that binds the same holder to row 0 and then to row 8. It expects the circle VISIBLE with `toGoLive(72)`. The existing test already shows that binding row 0 leaves the circle GONE, so the second bind has something real to undo.

The live state has the same risk. After 72 hours the row 8 binding takes the other branch. A holder bound to row 8, then row 0, then row 8 again must end with the circle not visible and the title "Your App Is Live". The live test only proves the circle is "not shown". That could mean GONE or INVISIBLE, so I assert that the visibility is not VISIBLE rather than pinning GONE. I also expect dashCard to be VISIBLE in this state. The live card is tapped through dashCard to start the video intent, so it should be showing. That assertion is slightly stronger than what the present lines prove, and the video test's behaviour makes it probable.

I considered putting these cases inside the existing tests, for example by advancing the clock at the end of the first test and re-reading the row. That would chain several states through one activity and one App Status screen. A failure would be harder to place, and one test's clock moves would leak into another's expectations. Each state gets its own test instead, starting from the fresh server and app that `setUp` provides. `tearDown` stops the server, so clock advances do not carry over between tests.

I also considered a parameterised runner for the hour values. That would need a runner change and would not fit with `RobolectricTestRunner` in the way the class is written. A short loop over {48, 24} keeps the class's style and reads plainly.

As an example of what the new lines expect: with `server.advanceHours(30)` the dashboard circle reads "42 Hours to go live!" and App Status eventually reads the same. In the stepwise test, after the first `advanceHours(24)` the circle reads "48 Hours to go live!", and after the second it reads "24 Hours to go live!". With `advanceHours(71)` the circle is shown and its text ends in "to go live!". With `advanceHours(72)` and a recycled holder, the title reads "Your App Is Live".

Nothing existing is loosened. The new tests use only what the class already imports or calls: `row`, `dashboard`, `next`, `waitUntil`, `server.advanceHours`, the adapter's `createViewHolder` and `bindViewHolder`, and the `R.id` ids already in use. No new import is needed, because `View`, `TextView`, `RecyclerView` and `DashboardAdaptor` are all imported already.

Finally, the header comment lists what the class covers, so I extend it. It now mentions the partial countdown, the one-hour-short case, the fetched detail under a moved clock, and recycling into and out of the go-live row in both states. Otherwise the comment would understate the file. The new tests sit next to the tests they extend: the partial and stepwise countdowns after the first hours test, the fetched-detail case after its zero-hour twin, the reverse recycling after the existing recycling test, and the two live-boundary cases on either side of the live test.

@@ -4,7 +4,9 @@
  * moves 72 hours it becomes a live card that opens a training video. Rows 0 to 2 open plans,
  * features and content management, and the last of these passes the app's APIKey. Other tests
  * cover the adapter's recycling and append notices, and a stored wrong password that leaves the
- * make-app cards in place.
+ * make-app cards in place. Further tests follow the countdown as the server clock moves part of
+ * the way, one hour short of going live, and for an app fetched from the server, and recycle a
+ * holder into and out of the go-live row both before and after the app is live.
  */
 package com.meldadex.demo.fragments;
 
@@ -68,6 +70,13 @@
         server.stop();
     }
 
+    /**
+     * The circle's text for an app the given number of hours from going live.
+     */
+    private static String toGoLive(int hours) {
+        return hours + " Hours to go live!";
+    }
+
     @Test
     public void hoursToGoLiveShowAndOpenAppStatus() throws Exception {
         // A freshly made app is 72 hours from going live, which row 8 shows in its circle.
@@ -83,12 +92,49 @@
     }
 
     @Test
+    public void countdownFollowsTheServerClock() throws Exception {
+        // After 30 of the 72 hours, the dashboard and App Status both count the 42 that are left.
+        server.advanceHours(30);
+        TextView circle = (TextView) row(dashboard(), 8).findViewById(R.id.circle);
+        assertTrue(circle.isShown());
+        assertEquals(toGoLive(42), circle.getText().toString());
+
+        circle.performClick();
+        final AppStatusActivity status = next(AppStatusActivity.class);
+        final TextView hours = (TextView) status.findViewById(R.id.circle);
+        waitUntil("App Status shows the hours left", () -> hours.getText().toString().equals(toGoLive(42)));
+    }
+
+    @Test
+    public void countdownDropsADayAtATime() throws Exception {
+        // Each 24 hours on the server clock takes 24 off the circle while the app is not yet live.
+        int[] left = {48, 24};
+        for (int hours : left) {
+            server.advanceHours(24);
+            TextView circle = (TextView) row(dashboard(), 8).findViewById(R.id.circle);
+            assertTrue(circle.isShown());
+            assertEquals(toGoLive(hours), circle.getText().toString());
+        }
+    }
+
+    @Test
     public void appDetailOnlyOnTheBackEndIsFetchedThenHoursShow() throws Exception {
         // Deleting the local database leaves the app detail only on the server, so the dashboard
         // has to fetch it to show the same 72 hours.
         RuntimeEnvironment.getApplication().deleteDatabase("meldadex.db");
         TextView circle = (TextView) row(dashboard(), 8).findViewById(R.id.circle);
         assertEquals("72 Hours to go live!", circle.getText().toString());
+    }
+
+    @Test
+    public void appDetailFetchedFromTheBackEndCountsFromTheServerClock() throws Exception {
+        // With the local copy gone and 30 hours passed, the fetched detail must give 42 hours
+        // rather than restarting the countdown at 72.
+        RuntimeEnvironment.getApplication().deleteDatabase("meldadex.db");
+        server.advanceHours(30);
+        TextView circle = (TextView) row(dashboard(), 8).findViewById(R.id.circle);
+        assertTrue(circle.isShown());
+        assertEquals(toGoLive(42), circle.getText().toString());
     }
 
     @Test
@@ -111,6 +157,20 @@
         more.put("title", "Reports");
         adapter.insertMapArrayList(new ArrayList<>(Collections.singletonList(more)));
         assertEquals(Collections.singletonList(9), inserted);
+    }
+
+    @Test
+    public void holderRecycledIntoGoLiveRowShowsTheCircleAgain() throws Exception {
+        RecyclerView list = dashboard();
+        DashboardAdaptor adapter = (DashboardAdaptor) list.getAdapter();
+        // The reverse of the recycling above: row 0 leaves the circle gone, so binding the same
+        // holder to the go-live row has to show the circle with its hours again.
+        DashboardAdaptor.ViewHolder holder = adapter.createViewHolder(list, 0);
+        adapter.bindViewHolder(holder, 0);
+        adapter.bindViewHolder(holder, 8);
+        TextView circle = (TextView) holder.itemView.findViewById(R.id.circle);
+        assertEquals(View.VISIBLE, circle.getVisibility());
+        assertEquals(toGoLive(72), circle.getText().toString());
     }
 
     @Test
@@ -126,6 +186,18 @@
     }
 
     @Test
+    public void oneHourShortOfGoingLiveStillCounts() throws Exception {
+        // 71 hours in, the countdown has not ended, so row 8 keeps its circle instead of the
+        // live card.
+        server.advanceHours(71);
+        View card = row(dashboard(), 8);
+        TextView circle = (TextView) card.findViewById(R.id.circle);
+        assertTrue(circle.isShown());
+        assertTrue(circle.getText().toString().endsWith("to go live!"));
+        assertFalse("Your App Is Live".equals(((TextView) card.findViewById(R.id.title)).getText().toString()));
+    }
+
+    @Test
     public void liveAppOffersTrainingVideo() throws Exception {
         // Moving the server clock 72 hours ends the countdown, so row 8 switches to the live card.
         server.advanceHours(72);
@@ -139,6 +211,21 @@
         Intent video = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, video.getAction());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.video_url), video.getDataString());
+    }
+
+    @Test
+    public void liveGoLiveRowRecycledKeepsTheCircleHidden() throws Exception {
+        // Once live, row 8 binds as the live card whether its holder is new or comes from row 0.
+        server.advanceHours(72);
+        RecyclerView list = dashboard();
+        DashboardAdaptor adapter = (DashboardAdaptor) list.getAdapter();
+        DashboardAdaptor.ViewHolder holder = adapter.createViewHolder(list, 0);
+        adapter.bindViewHolder(holder, 8);
+        adapter.bindViewHolder(holder, 0);
+        adapter.bindViewHolder(holder, 8);
+        assertTrue(holder.itemView.findViewById(R.id.circle).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.dashCard).getVisibility());
+        assertEquals("Your App Is Live", ((TextView) holder.itemView.findViewById(R.id.title)).getText().toString());
     }
 
     @Test
